Several checks in the CTIM receiver tests look at only part of a result, so a wrong receiver can pass. The torn-read case never checks the first message's event name or the second one's id, the missing-line case checks ids alone, and the listener case counts the matches for MD1 without saying which they are. It also passes if a refused registration displaces the first listener, if a removal clears too much, or if a wildcard reaches past its prefix. Please make these cases fail on mixed-up messages and on wrong listener sets, keeping everything they verify now.

These cases exist to show that a message survives torn reads whole and that a lookup returns the right listeners. Their weakness is in what they compare. In the torn-read case the first message is checked for id, user, payload and cycle stamp but not for event name, and the second for event name and user but not for id, payload or stamp. Each message therefore has a gap exactly where the other is checked.

That matters because the likely failure of a reassembler is not a missing message but a blended one. Suppose the first result carries id 21, user MD1, payload 31 and the right stamp, but the event name SX.WE-CT from the second message. Every present assertion on it holds. Likewise a second result with event SX.WE-CT, user FT and id 21 passes, since nobody asks for its id. With all five values compared for both, the first stops on the event name, SX.SCY-CT expected against SX.WE-CT, and the second on the id, 22 expected against 21.

The missing-line case has the same flaw in a purer form: it reads two messages and compares only the ids 22 and 23. The input gives the intact messages events SX.WE-CT and SX.SCY-CT and users FT and MD2, so there is plenty to compare. A result with id 22 and a user left over from the broken message is precisely the damage this case should detect, and today it goes through.

I want one helper that compares a message with the event, user and id it was built from, plus the payload 31 and the stamp 1699999999000 that the message text fixes. The alternative is to fill in the missing assertions in each case, but that is how the gaps arose: each place chose its own subset. A shared check makes the subset the same everywhere. The payload and stamp are equal for all built messages, so they cannot expose a blend; they stay because the first message is checked for them now, and they prove that those lines are parsed in the other messages too.

On the listener side, the lookup for MD1 only asserts a length of 2. The comment above it promises that both listeners match, yet an array holding the ALL listener twice also has length 2 and passes. The new check compares the length and then the two sides as sets, so that array fails: its set has one member where two are expected. I compare as sets because nothing in the case promises an order, and pinning one by accident would make the test stricter than the rule it describes. The length is still needed, since sets alone would hide a duplicate. Listeners here are told apart by instance, so set membership is identity.

The refusal check has a quieter hole. It asserts that a second registration for SX.SCY-CT and SPS.USER.ALL throws IllegalArgumentException, then moves straight on to removing that entry. A manager that stores the newcomer first and throws afterwards satisfies this, even though the original listener is gone. Looking up MD2 right after the refusal and expecting the first ALL listener closes the hole, because the refused one is a different instance.

The removal check only expects an empty result for MD2. A manager that throws away every listener of the event gives the same empty result, and so does one that drops the selector under every event. I look up MD1 after the removal and expect its own listener alone: where such an over-eager removal returns nothing, the check now wants one match and finds zero. For the second mistake I register a listener for SPS.USER.ALL under SX.WE-CT just before the removal and expect it to survive. It has to come that late, because the earlier check that SX.WE-CT matches nothing must keep its meaning.

Finally, the case claims that wildcards match users of their prefix, but it never tries another prefix. A selector of CPS.USER.MD2 must match nothing, which fails for any manager that treats a trailing ALL as matching everything. The opposite slip is a plain prefix comparison for ordinary selectors, under which a listener for SPS.USER.MD1 would also receive SPS.USER.MD10. That lookup must return the ALL listener only.

No present check is lost. The direct array comparison for MD2 stays, since it is already exact, and so do the two empty-result assertions. The only other need is an import for the hash set. The comments on the refusal and on the removal have to say what else is now expected, while the one about MD1 matching both becomes fully backed by its assertion.

The receiver and the manager themselves are untouched. I expect both to satisfy the stricter checks, because these are the rules the cases already state, but that still has to be confirmed by running them. If one fails, most probably the refusal or the prefix lookup, that points to a fault in the manager and not a reason to relax the check.

@@ -18,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,30 @@
         return "eventName:" + event + "\neventId:" + eventId + "\neventClass:CT\noCounter:3\nacqC:7\n"
                 + "acqUTC:1700000000\nacqNano:250000000\ncycleUTC:1699999999\ncycleNano:0\n"
                 + "eventPayload:0x1F (31)\ncycleUserName:" + user + "\nacqTimeString:t1\ncycleTimeString:t0\n";
+    }
+
+    /**
+     * Checks all the values these cases read from a message built by message, so that a result mixed
+     * from two messages fails.
+     */
+    private static void assertMessage(String event, String user, int eventId, CtimMessage actual) {
+        assertEquals(event, actual.getEventName());
+        assertEquals(eventId, actual.getEventId());
+        assertEquals(user, actual.getCycleUserName());
+        assertEquals(31, actual.getEventPayload());
+        // 1699999999 s × 1000 + 0 ns → 1699999999000 ms.
+        assertEquals(1699999999000L, actual.getCycleStampMilis());
+    }
+
+    /**
+     * Checks that exactly the expected listeners match, each of them once. Their order is left open.
+     */
+    private static void assertMatches(ListenerManager listeners, String event, String selector,
+            ParameterValueListener... expected) {
+        Object[] found = listeners.findMatchingListeners(event, selector);
+        String lookup = event + "/" + selector;
+        assertEquals(expected.length, found.length, lookup);
+        assertEquals(new HashSet<Object>(Arrays.asList(expected)), new HashSet<Object>(Arrays.asList(found)), lookup);
     }
 
     private static CtimMessageDataSource sourceOf(Deque<String> reads) {
@@ -62,13 +87,10 @@
         CtimMessage one = source.getCtimMessage(-1);
         CtimMessage two = source.getCtimMessage(-1);
 
-        assertEquals(21, one.getEventId());
-        assertEquals("MD1", one.getCycleUserName());
-        assertEquals(31, one.getEventPayload());
-        // 1699999999 s × 1000 + 0 ns → 1699999999000 ms.
-        assertEquals(1699999999000L, one.getCycleStampMilis());
-        assertEquals("SX.WE-CT", two.getEventName());
-        assertEquals("FT", two.getCycleUserName());
+        // The third read holds the end of one message and the start of the other; neither may take
+        // a value from its neighbour.
+        assertMessage("SX.SCY-CT", "MD1", 21, one);
+        assertMessage("SX.WE-CT", "FT", 22, two);
     }
 
     @Test
@@ -79,8 +101,9 @@
                 + message("SX.WE-CT", "FT", 22) + message("SX.SCY-CT", "MD2", 23)));
         CtimMessageDataSource source = sourceOf(reads);
 
-        assertEquals(22, source.getCtimMessage(-1).getEventId());
-        assertEquals(23, source.getCtimMessage(-1).getEventId());
+        // Nothing of the broken message may show up in the intact ones either.
+        assertMessage("SX.WE-CT", "FT", 22, source.getCtimMessage(-1));
+        assertMessage("SX.SCY-CT", "MD2", 23, source.getCtimMessage(-1));
     }
 
     @Test
@@ -94,15 +117,24 @@
         // MD2 matches only the ALL listener, MD1 matches both, and a different event matches none.
         assertArrayEquals(new ParameterValueListener[] {all},
                 listeners.findMatchingListeners("SX.SCY-CT", "SPS.USER.MD2"));
-        assertEquals(2, listeners.findMatchingListeners("SX.SCY-CT", "SPS.USER.MD1").length);
+        assertMatches(listeners, "SX.SCY-CT", "SPS.USER.MD1", all, md1);
         assertEquals(0, listeners.findMatchingListeners("SX.WE-CT", "SPS.USER.MD1").length);
-        // A second listener for the same event and selector is refused.
+        // ALL covers the users of its own prefix only, and MD1 covers that one user, not MD10.
+        assertMatches(listeners, "SX.SCY-CT", "CPS.USER.MD2");
+        assertMatches(listeners, "SX.SCY-CT", "SPS.USER.MD10", all);
+        // A second listener for the same event and selector is refused, and the first one stays.
         assertThrows(IllegalArgumentException.class,
                 () -> listeners.registerListener("SX.SCY-CT", "SPS.USER.ALL", new Listener()));
+        assertMatches(listeners, "SX.SCY-CT", "SPS.USER.MD2", all);
 
-        // Removing by event and selector drops the ALL entry, so MD2 then matches nothing.
+        // Removing by event and selector drops the ALL entry, so MD2 then matches nothing. The MD1
+        // entry and the ALL entry of another event are kept.
+        ParameterValueListener otherEvent = new Listener();
+        listeners.registerListener("SX.WE-CT", "SPS.USER.ALL", otherEvent);
         listeners.removeListener("SX.SCY-CT", "SPS.USER.ALL");
         assertEquals(0, listeners.findMatchingListeners("SX.SCY-CT", "SPS.USER.MD2").length);
+        assertMatches(listeners, "SX.SCY-CT", "SPS.USER.MD1", md1);
+        assertMatches(listeners, "SX.WE-CT", "SPS.USER.MD2", otherEvent);
     }
 
     /**
